The home header hides its own failures and decisions. If the temperature reader cannot be created, or a reading throws, the exception is swallowed and the CPU button quietly shows the generic cooler label. Nothing records which of the smart-lock, CPU and app-lock tiles was chosen, why a bind did nothing, or whether the intro played. Odd totals that make the percentages stick at 0 or pass 100 also go unreported. We want log output that explains these outcomes without changing what the header shows. Failures should always be logged, and routine decisions only when debug logging is enabled.

The holder is quiet at the points where it most needs explaining. In the constructor, the call to TempSensorReader.getInstance sits in a try whose catch block is empty. When that call throws, cpuCooler stays null and the cause is lost. If it returns null, nothing at all marks the event. Later, in bind, the temperature read has the same shape: an empty catch around cpuCooler.getTemperature(). That catch also absorbs the null-pointer failure that follows from a missing reader. From outside, every one of these paths looks the same: the button reads cpu_cooler instead of a temperature.

The tile choice is just as opaque. bind computes locked from the charging-locker setting and a stored preference. It then shows exactly one of smartLockLayout, cpuLayout and applockLayout, and reports one of the stat codes 10308, 10309 or 10310. The stat goes to the analytics path, but locally there is no trace of which tile won or what locked was. The early return for a null or non-MultiActionCard item also leaves the views as they were, with no sign that bind was called at all.

The intro has two blind spots. First, the totals are copied into fields, and onAnimationUpdate turns them into percentages through percentOf. That helper returns 0 when the whole is 0 or below, so a card with ramTotal 0 and ramUsed 500 counts up to 0 and stays there, with no hint that the input was bad. With ramTotal 4000 and ramUsed 5000, the last tick computes 5000 * 100 / 4000 and the header shows 125. Second, the intro runs only when multiCard.animated is false. A rebind of a card that already played it silently skips the count, which is easy to mistake for a broken animation.

I want logging that explains each of these outcomes and changes nothing the user sees. Visibility, texts, listeners, stat calls and their order all stay exactly as they are. Every new line either only reads state that is already in scope, writes to the log, or sets a new flag that only the logging reads.

The file is an Android view holder and already relies on the framework's android.util classes, so android.util.Log is the natural tool. It needs one new import next to DisplayMetrics. I use a single TAG constant equal to the class name. At sixteen characters it is within the length that Log.isLoggable accepts on older platform versions.

I split the output into two levels. Failures that are swallowed, or inputs that will clearly show wrong numbers, go to Log.w unconditionally: a null or throwing reader, a failing temperature read, and totals that are not positive or are exceeded by the used amount. Routine decisions go to Log.d behind Log.isLoggable(TAG, Log.DEBUG): the tile chosen, a skipped bind, an intro start or skip, and a non-positive reading. The guard matters because bind runs on every rebind, and several of these messages are built by string concatenation. With the default log level the debug lines cost one isLoggable check and build nothing.

I considered a small helper method that wraps the debug check. It would not save the concatenation, since Java evaluates the argument before the call, so the guard would have to be repeated anyway. The inline guard is clearer and matches the file's habit of explicit if blocks.

The temperature warning needs care because of rebinding. If the sensor throws on every read, an unconditional Log.w in bind would repeat on every scroll back to the header. I add a per-holder boolean, set the first time the warning is written, so each holder reports the failure once with its stack trace. The null-reader case is already reported in the constructor. So the catch in bind skips the warning when cpuCooler is null, and the constructor message is not echoed as a null-pointer trace on every bind. A local flag also records whether the read failed. The else branch then adds a debug line only for a genuine reading of 0 or below, not for the failure that was already reported. The existing comment still holds: zero covers both cases, and both show cpu_cooler.

For the tiles, I add no log line inside each branch. That would mean copying the whole branch structure around three single insertions. Instead there is one debug block after the two if blocks. It derives the tile from locked and from cpuLayout's visibility, which the branches have just set, and names the stat code that went with it. cpuLayout is VISIBLE only in the locked branch where the package check succeeded, so the derivation matches the branch that ran.

For the intro, the start message logs the four copied totals at debug level. The range checks come right after the copy, since the fields are what onAnimationUpdate will read. The "stays at 0" warning fires when either total is 0 or below. The overflow warning applies only when the total is positive and the used amount exceeds it, because with a non-positive total percentOf returns 0 regardless. I word it as "can end above 100" rather than "ends above 100". For example, with a total of 1000 and used 1001, integer truncation still gives exactly 100. The skip case becomes an else if on the animated check, and only logs.

Take two example inputs. First, a rebind where getTemperature throws and the card has ramTotal 8000, ramUsed 4000, diskTotal 0. Today the button says cpu_cooler, the disk percentage counts to 0, and the log is empty. Afterwards the button and the percentages are the same, but the log holds the temperature warning with its cause and a warning that the disk total is not positive. A second bind of the same holder adds no further temperature warning. Second, an unlocked bind. Today it shows the smart-lock tile and reports 10309. Afterwards it does the same, and with debug enabled it also logs that smart-lock was chosen with locked=false.

The constructor comment that says the exception is swallowed becomes incomplete, so I reword it to say the exception is logged with its cause and then swallowed, and to mention the null result. The field comment on cpuCooler, "Null when getInstance threw", stays accurate. The new tag and flag get their own short comments, explaining the two levels and why the flag exists.

The only caller builds the holder with a context and a view, and that constructor signature does not change. No public member is renamed and no stored preference or stat code is touched.

A test under Robolectric can pin this down with its captured log. If getInstance throws, exactly one warning should carry the exception. Two binds with a throwing reader should produce one temperature warning, not two. A card with a zero disk total should produce the "stays at 0" warning. With debug disabled, the tile and intro lines should be absent. The same test should still assert that the visible tile, the texts and the reported stat codes are unchanged in every branch.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -45,6 +46,15 @@
 
 public final class HomeHeaderHolder extends BaseViewHolder implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Tag for this holder's log lines. Warnings about swallowed failures are always written, while
+     * the per-bind decisions are written at debug level only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "HomeHeaderHolder";
+
+    /** Set after the first failed temperature read, so repeated binds do not repeat the warning. */
+    private boolean temperatureFailureLogged = false;
+
     private Context context = null;
 
     private View ramLayout = null;
@@ -122,10 +132,15 @@
         ramInfo = (TextView) itemView.findViewById(R.id.ram_info);
         diskInfo = (TextView) itemView.findViewById(R.id.disk_info);
 
-        // Any exception from getInstance is swallowed, so construction continues.
+        // Any exception from getInstance is logged with its cause and then swallowed, so
+        // construction continues. A null result is reported as well.
         try {
             cpuCooler = TempSensorReader.getInstance(this.context);
+            if (cpuCooler == null) {
+                Log.w(TAG, "Temperature reader is null; the CPU label will fall back to cpu_cooler");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Temperature reader unavailable; the CPU label will fall back to cpu_cooler", e);
         }
 
         iconSize = ScreenUtils.dp2px(context, 22f);
@@ -153,6 +168,11 @@
         // A null item or a card of another type returns early and leaves the views as an earlier
         // bind left them.
         if (cardItem == null || !(cardItem instanceof MultiActionCard)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind skipped for "
+                        + (cardItem == null ? "a null item" : cardItem.getClass().getName())
+                        + "; views keep their previous state");
+            }
             return;
         }
 
@@ -249,6 +269,18 @@
             applockLayout.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String tile;
+            if (!locked) {
+                tile = "smart-lock (stat 10309)";
+            } else if (cpuLayout.getVisibility() == View.VISIBLE) {
+                tile = "CPU, package installed (stat 10308)";
+            } else {
+                tile = "app lock, package missing (stat 10310)";
+            }
+            Log.d(TAG, "Header tile " + tile + ", locked=" + locked);
+        }
+
 
         // The flag lives on the card, so the intro runs once per card object, not once per rebind,
         // until HomeCardController.update() clears it for new figures.
@@ -260,6 +292,20 @@
             ramUsed = multiCard.ramUsed;
             diskTotal = multiCard.diskTotal;
             diskUsed = multiCard.diskUsed;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting intro: ram used " + ramUsed + " of " + ramTotal
+                        + ", disk used " + diskUsed + " of " + diskTotal);
+            }
+            // The count shows used * 100 / total, and 0 for a total of 0 or below, so figures
+            // that cannot give a sensible percentage are reported instead of silently shown.
+            if (ramTotal <= 0 || diskTotal <= 0) {
+                Log.w(TAG, "Intro total not positive (ram " + ramTotal + ", disk " + diskTotal
+                        + "); that percentage stays at 0");
+            }
+            if ((ramTotal > 0 && ramUsed > ramTotal) || (diskTotal > 0 && diskUsed > diskTotal)) {
+                Log.w(TAG, "Intro used exceeds total (ram " + ramUsed + "/" + ramTotal + ", disk "
+                        + diskUsed + "/" + diskTotal + "); that percentage can end above 100");
+            }
 
             // 800 ms from 0 to 100; each tick scales the used amounts by that percent.
             ValueAnimator countAnimator = ValueAnimator.ofInt(0, 100).setDuration(800);
@@ -357,6 +403,9 @@
             ufoAnimator.start();
 
             multiCard.animated = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No intro on this bind, so the percentages are not recounted.
+            Log.d(TAG, "Intro already played for this card; percentages not recounted");
         }
 
         // Both the total and the used value come from the card.
@@ -396,9 +445,17 @@
                 boostSomethingDrawable = context.getResources().getDrawable(R.drawable.cpu_cooler_default);
 
                 float cpuTemperature = 0f;
+                boolean temperatureReadFailed = false;
                 try {
                     cpuTemperature = cpuCooler.getTemperature();
                 } catch (Exception e) {
+                    temperatureReadFailed = true;
+                    // A missing reader was already reported at construction. A reader that throws
+                    // is reported once per holder with its cause, since bind runs on every rebind.
+                    if (cpuCooler != null && !temperatureFailureLogged) {
+                        temperatureFailureLogged = true;
+                        Log.w(TAG, "Reading the CPU temperature failed; showing cpu_cooler", e);
+                    }
                 }
 
                 // Zero covers both a failed read and a reading of 0 or below, and both show the
@@ -409,6 +466,10 @@
 
                 } else {
                     textForBoostSomething = context.getResources().getString(R.string.cpu_cooler);
+                    if (!temperatureReadFailed && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "CPU temperature reading " + cpuTemperature
+                                + " is not positive; showing cpu_cooler");
+                    }
                 }
 
                 boostSomething.setOnClickListener(multiCard.cpuCoolerClickListener);
